While the initial sync sequence is being sent to the glasses, connection changes go unnoticed. If the link drops partway through, the remaining steps still run against a lost connection, and the foreground service is not stopped until the sequence ends. A drop and reconnect within that time can be missed, leaving the new connection without a full sync.

Connection changes should take effect as soon as they arrive. A disconnect should abandon the rest of the sequence and stop the service promptly. A new connected state that arrives mid-sequence should start the sequence again from the beginning.

The init block builds one chain on ConnectStateMachine.stateFlow. The first onEach runs the start/stop branch for the service, a filter lets only Connected states through, and a second onEach sends the paced sync sequence. The whole chain is launched with launchIn(MainScope()). Every stage is sequential, so while the second onEach is suspended in delay(200), the upstream collection is suspended as well. The header comment states this outright: a new state is not handled until the previous state's delays and pushes have finished.

That is the cause of the problem. The start/stop branch sits in the same chain as a sequence that takes a little over 2 seconds, so it cannot see a disconnect during that time. The filter adds to this, because it discards the states that ought to end the sequence. Even a concurrent second stage placed after the filter would never learn that the connection is gone.

Suppose Connected arrives at 0 ms and the link drops at 300 ms. At present PullGeneralStatusResponse is pushed at about 200 ms, and PullGeneralSettingsResponse is still pushed at about 400 ms, after the drop. The rest of the sequence follows, and only then does the start/stop branch handle the disconnect. With collectLatest, the branch handles the new state at about 300 ms, the sequence is cancelled inside its second delay, and PullGeneralSettingsResponse is never pushed for that connection.

A short interruption is worse. Suppose the link drops at 500 ms and returns at 1500 ms. stateFlow is probably a StateFlow, which keeps only its latest value, so the collector resumes after the sequence and finds a Connected state again. If that state equals the earlier one, nothing is emitted, and whatever was pushed during the gap is not sent again. With the new behaviour both changes are observed, and a fresh sequence starts at 1500 ms, with its first push at about 1700 ms.

I choose collectLatest because it expresses exactly this rule: a newer value cancels the block that is running for the older one. The start/stop onEach stays upstream, so it runs in full for every state it receives and is never cancelled halfway. The Connected check has to move inside the collectLatest block as an early return, since a non-Connected state must reach collectLatest to cancel anything. Checking the current state after each delay would also stop stale pushes, but it would repeat the same condition at every step and would still hold back the start/stop branch. mapLatest would let me keep launchIn, but it is marked experimental, whereas collectLatest is stable.

collectLatest is a suspending terminal operator, so the chain needs a coroutine around it. I put the chain in a private suspend function, collectConnectState, and init launches it in a MainScope. Construction therefore still starts the collection on its own, and the constructor keeps its signature, which matters because the generated factory calls it with a single UserAuthAnalytics. The imports of filter and launchIn give way to collectLatest and launch, and the comments describing the blocking behaviour have to change too.

Two consequences deserve attention. If a different Connected state arrives mid-sequence, today the first sequence completes and a second follows; now the first is cut short and the second runs in full, so the glasses still receive everything once the state settles. Cancellation only takes effect where the block suspends. The final requests are pushed with no delay between them, so unless push itself suspends, that last group goes out as a unit. That seems acceptable, because the group is short.

A test can install a test dispatcher as Dispatchers.Main and drive the states with virtual time. It should pin down that a disconnect at 300 ms stops the service without waiting for the sequence and prevents the second push. It should also check that a reconnect mid-sequence produces a complete sequence from the first push, and that an undisturbed connection still gets every step in the same order and at the same 200 ms spacing.

@@ -3,8 +3,9 @@
  * sync responses to them on each connection. Creating an instance starts collecting
  * ConnectStateMachine.stateFlow in a new MainScope. Each emitted state first passes the start/stop
  * branch, which uses the shared serviceStarted flag. Connected states then go on to the paced push
- * sequence. The flow has a single collector, so a new state is not handled until the previous
- * state's delays and pushes have finished.
+ * sequence. A new state does not wait for that sequence: it passes the start/stop branch at once
+ * and cancels whatever is left of the pushes for the previous state. A disconnect therefore stops
+ * the service promptly, and a reconnect begins the sequence again from its first step.
  */
 package cn.taltenex.mercury.connectivity
 
@@ -23,9 +24,9 @@
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
 import java.util.TimeZone
@@ -50,6 +51,14 @@
     }
 
     init {
+        MainScope().launch { collectConnectState() }
+    }
+
+    /**
+     * Follows the connection state. The service branch is upstream of collectLatest, so it runs in
+     * full for every state received. Only the push sequence is cancelled by a newer state.
+     */
+    private suspend fun collectConnectState() {
         ConnectStateMachine.stateFlow.onEach {
             if (it is ConnectStateMachine.State.Connected) {
                 if (!serviceStarted) {
@@ -80,11 +89,17 @@
                     serviceStarted = false
                 }
             }
-        }.filter { it is ConnectStateMachine.State.Connected }.onEach {
+        }.collectLatest {
+            // Other states must get this far, because their arrival is what cancels a sequence
+            // that is still running. They have nothing to push themselves.
+            if (it !is ConnectStateMachine.State.Connected) {
+                return@collectLatest
+            }
             // Sync the initial state to the glasses, spacing the requests 200 ms apart.
             delay(200)
-            // This runs once for each Connected emission, after the service branch. Between steps
-            // the collector suspends, so the whole sequence takes a little over 2 seconds.
+            // This starts once for each Connected emission, after the service branch. The whole
+            // sequence takes a little over 2 seconds. If a newer state arrives in that time, the
+            // sequence ends at the delay it is suspended in and the later steps are skipped.
             BleResponsePipeline.push(PullGeneralStatusResponse.INSTANCE)
             delay(200)
             BleResponsePipeline.push(PullGeneralSettingsResponse.INSTANCE)
@@ -134,6 +149,6 @@
             BleResponsePipeline.push(GlassesBoxStateResponse(Payload(ReflectionConstants.GET_PREFIX)))
             BleResponsePipeline.push(MarsSetTalteNexAIResponse(Payload(ReflectionConstants.GET_PREFIX)))
             BleResponsePipeline.push(AISpeechModeResponse(Payload(ReflectionConstants.GET_PREFIX)))
-        }.launchIn(MainScope())
+        }
     }
 }
